The message detail page shows a title, a date and the content, but the only thing its toolbar lets a user do is go back. Someone who wants to pass a notice on, or keep its details elsewhere, gets no help from the page.

Please offer a copy action in the toolbar menu that puts the whole message on the clipboard as plain text: title, date and content, each starting on its own line, with empty parts left out. It should carry the platform's own copy label, and appear only once a message with some text has been loaded. Going back must work as before.

The page does one job today: getData receives a MessageDetailBean and writes its title, create time and content into three text views. After that the text just sits there. The options handler knows one item, android.R.id.home, which calls onBackPressed, and hands every other id to the superclass. So nothing in the toolbar acts on the message itself, although the message is the only reason the page exists.

The need is for the whole message as one piece. The obvious smaller step is to make the text views selectable, and I decide against it. There are three separate views, and a selection lives inside one view, so a user would have to copy and paste three times to get title, date and content. A single action that gathers the three parts serves the purpose better and leaves the way the views respond to touch alone.

I also consider sending the text to another app through a share intent. That is a reasonable feature, but its menu entry needs wording, and I know of no public platform string for sharing, so it would bring in a new text resource or a hard-coded literal. Copying has android.R.string.copy, which the platform already translates. That keeps the work inside this one class, and a user can paste the result wherever they like.

The timing matters. The result arrives later, on the main thread, so there is a period in which the toolbar is up and no message has been filled in. If the action were offered then, it would copy whatever text the layout happens to give the views, or nothing. I therefore keep a field with the text to copy, which is null until getData has run, and show the item only while that field holds something. When getData finishes it asks for the menu to be refreshed, so the item appears at that moment. I use supportInvalidateOptionsMenu for this, because the activity is an AppCompatActivity with a support toolbar.

The visibility decision goes in onPrepareOptionsMenu, and onCreateOptionsMenu only adds the item. That way the rule is applied each time the menu is prepared, whatever the order of events. If the result were to arrive before the menu is first built, the field is already set and the first preparation shows the item; if it arrives after, the refresh takes care of it. A fresh instance of the activity starts with a null field, so it hides the item until its own message has come in.

For the text itself I read back from the views and do not format the bean again. That guarantees the copy matches what the reader sees, and it settles missing values neatly: a TextView given null reports empty text, whereas appending a null getter result to a StringBuilder would produce the word "null". Each part that is empty is skipped together with its line break, so there are no stray blank lines at the start, in the middle or at the end.

Take a message with title "Notice", date "2017-03-01" and content "Closed on Monday". Under the present lines getData fills the three views and the toolbar still has only the up arrow. Under the new lines the views are filled the same way, the field becomes "Notice", "2017-03-01" and "Closed on Monday" on three lines, and the copy item shows; choosing it places exactly that text on the clipboard. If the date is null, the result is two lines, "Notice" directly followed by "Closed on Monday".

A message whose three parts are all empty gives an empty string. TextUtils.isEmpty treats that like null, so the item stays hidden and a user cannot wipe their clipboard by copying nothing. The clip's label is the title shown on the page, which may be empty when only the other parts are present; that does not affect the pasted text. I add no confirmation message of my own, since that would need new wording as well.

Existing behaviour is left alone. The home case keeps its place and its call to onBackPressed, and unknown ids still go to the superclass. MESSAGE_ID keeps its name and value, so MessageActivity goes on passing the id as it does now. The item id is Menu.FIRST, a compile-time constant, so it can stand as a case label, and it is private because nobody outside needs it. The comment at the top of the file describes what the toolbar does, so it has to mention the new action too.

Tests should pin down four things: the item is hidden before a message arrives, it is visible after one with text, the clipboard holds the three parts in order, and a missing date leaves no blank line. A fully empty message keeping the item hidden is worth a case as well. MessageActivityTest already builds this activity through Robolectric, so the same setup can probably carry these checks, though how the response is supplied there still has to be checked.

@@ -2,13 +2,19 @@
  * onCreate reads the message id from the intent extras and starts a single detail request through
  * LocalService. The result is delivered on the main thread to getData, which fills the three text
  * views. onDestroy cancels the request if it is still running, and the toolbar's up arrow acts as
- * back.
+ * back. Once a message with some text has been filled in, the toolbar menu offers to copy it to the
+ * clipboard.
  */
 package com.solvirio.autoformedia.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -47,6 +53,15 @@
      * Id of the message to load. It stays 0 unless the extras set it.
      */
     private int mMessageId;
+    /**
+     * Text that the copy action puts on the clipboard. It stays null until a message is shown.
+     */
+    private String mCopyText;
+
+    /**
+     * Id of the copy action in the toolbar menu.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
 
     /**
      * Key that callers such as MessageActivity use to put the message id into the intent.
@@ -71,11 +86,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Before the message arrives, or if it is blank, there is nothing worth copying.
+        menu.findItem(MENU_COPY).setVisible(!TextUtils.isEmpty(mCopyText));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_COPY:
+                copyMessage();
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
@@ -132,6 +163,33 @@
         messageTitle.setText(beans.getTitle());
         messageDate.setText(beans.getCreateTime());
         messageContent.setText(beans.getContent());
+        mCopyText = joinMessage();
+        // Lets the copy action appear now that there is a message.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Joins the shown title, date and content, each starting on its own line. Empty parts are left
+     * out together with their line break.
+     */
+    private String joinMessage() {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : new TextView[]{messageTitle, messageDate, messageContent}) {
+            CharSequence part = view.getText();
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(messageTitle.getText(), mCopyText));
     }
 
 }
